The course schedule screen always starts at the first lesson, even though it is told how many lessons the student has already taken. In a long course, the student has to scroll past every finished lesson on each visit to find out what comes next.

The schedule should open with the most recently attended lesson at the top, or the last lesson if the count exceeds the schedule. When the count is missing, zero or not a number, it should start at the top as today. A later data delivery must not move the list, and a recreated screen should return to where the student was.

The observer in `startObserver` does one thing with a delivered list: it calls `mAdapter.setList(it)`. Nothing in it touches the scroll position, so a freshly opened screen shows item 0 first. The activity does hold the progress value, because `curNumber` carries the comment 当前已上课, which means the lessons attended so far. `initRecyclerView` passes that value to `CoursePlanAdapter` and uses it for nothing else. The need follows from that: the screen knows how far the student is, but its opening position ignores it.

Both `MyCourseActivity` and `StudyFragment` open this screen with `getCurrentTimes()`, so the number already arrives from every entry point I know of. The signature of `openAct` can therefore stay as it is. The change a caller will notice is where the list starts, together with a more reliable return to the old position after recreation.

The target is the item at index `curNumber - 1`. I considered index `curNumber`, which would be the next lesson, but the last attended lesson is the better anchor. It gives the student some context and leaves the next lesson directly below it. It is also correct if the value is read as the number of the current lesson instead of a count of finished ones. This assumes that the schedule arrives in lesson order, which is probably the case but should be checked against the view model. `initRecyclerView` adds no header to the adapter, so a list index and an adapter position should be the same.

I use `scrollToPositionWithOffset` with an offset of 0 because plain `scrollToPosition` only guarantees that the item becomes visible. From the top of the list, that would leave the attended lesson at the bottom edge with the next one still hidden. The call needs a `LinearLayoutManager`, so the activity keeps a typed reference to the one it creates instead of casting the `RecyclerView`'s property. Near the end of the schedule the layout manager fills the remaining space itself, so the target may then sit below the top edge, which is fine.

Positioning has to happen once, on the first list that contains items. If it ran on every delivery, a refresh of `dataState` would pull the student away from whatever they were reading. An empty list must not use up that one chance, because there is nothing to scroll to yet. A boolean that is set only after the empty check covers both cases.

Recreation, for example on rotation, needs separate care. If the new code always jumped to the attended lesson, it would override the place where the student had been. Relying on the `RecyclerView` to save its own state is not enough either, because the adapter starts with `arrayListOf()` and `LinearLayoutManager` drops its restored state after a layout pass, even an empty one. So I save the layout manager's state in `onSaveInstanceState` and apply it when the first list with items arrives. If the activity is recreated again before that list comes, the state still waiting is written out again, so it is not lost.

The saved state has to be read before `super.onCreate`. The base class probably calls `init` and `startObserver` from there, and a view model that survives rotation can deliver its list as soon as the activity starts, which is before `onRestoreInstanceState` runs. Reading the state that late could let the attended lesson win over the saved place.

Some values show the difference. With `curNumber` equal to "7" and 20 lessons, the list opens at index 0 today. Under the new code, `minOf(7, 20) - 1` gives index 6, the seventh lesson. With "12" and only 10 lessons, the result is index 9, the last one. The values "-1" and "0" fail the `attended > 0` check, and an empty or non-numeric string makes `toIntOrNull` return null, so in all of these cases no scroll is requested and the list starts at the top.

Tests should pin down those values, and also that an empty list followed by a full one still positions the schedule. A second full list must leave the scroll position alone. A recreation test should scroll away from the attended lesson, recreate the activity, deliver the list after the first layout and expect the earlier place, including its pixel offset. A further case should recreate the activity before any list has arrived and expect the attended lesson.

@@ -4,11 +4,15 @@
  * model to load the schedule. Each list delivered through the view model's dataState LiveData
  * replaces the adapter's contents. curNumber is handed to the adapter only once, when it is built,
  * so it must be read from the Intent before initRecyclerView runs.
+ * The first non-empty list also sets the scroll position: the place saved by an earlier instance
+ * of the activity, or else the lesson that curNumber points at.
  */
 package com.jalnelia.alrabex.study.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,7 @@
     companion object {
         const val EXTRA_CLASS_ID = "classId"
         const val EXTRA_SPEAK_NUMBER = "currentTimes"
+        private const val STATE_LIST = "listState"
 
         /**
          * Both extras may be null: init turns a missing number into "-1" and passes a missing
@@ -37,6 +42,19 @@
             intent.putExtra(EXTRA_SPEAK_NUMBER, number)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is there before any list can be delivered.
+        savedListState = savedInstanceState?.getParcelable(STATE_LIST)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first non-empty list, a state saved earlier may still be waiting to be applied.
+        val listState = if (isPositioned) mLayoutManager.onSaveInstanceState() else savedListState
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_course_schedule
@@ -62,6 +80,7 @@
                 parseData(t, { it ->
                     it?.let {
                         mAdapter.setList(it)
+                        moveToStartPosition(it.size)
                     }
                 })
             }
@@ -71,10 +90,34 @@
 
     lateinit var mAdapter: CoursePlanAdapter
     var curNumber: String = "1" //当前已上课
+    private lateinit var mLayoutManager: LinearLayoutManager
+    private var savedListState: Parcelable? = null
+    private var isPositioned = false
+
+    /**
+     * Takes effect once, for the first list that has items, so later lists leave the scroll
+     * position alone. A curNumber that is not a positive number keeps the list at the top.
+     */
+    private fun moveToStartPosition(count: Int) {
+        if (isPositioned || count == 0) return
+        isPositioned = true
+        val state = savedListState
+        savedListState = null
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state)
+            return
+        }
+        val attended = curNumber.toIntOrNull() ?: return
+        if (attended > 0) {
+            mLayoutManager.scrollToPositionWithOffset(minOf(attended, count) - 1, 0)
+        }
+    }
+
     fun initRecyclerView() {
         mAdapter = CoursePlanAdapter(arrayListOf(), curNumber)
+        mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerview).apply {
-            layoutManager = LinearLayoutManager(this@CourseScheduleActivity, RecyclerView.VERTICAL, false)
+            layoutManager = mLayoutManager
             addItemDecoration(SpaceItemBottomDecoration(AutoSizeUtils.dp2px(this@CourseScheduleActivity, 20f)))
             adapter = mAdapter
         }
